A single analytics builder cannot be used as a template for several events. The built object keeps the builder's own property map, so any setter called after build() silently rewrites events that were already built and possibly already queued. There is also no way to drop a property once it has been set; callers have to start a new builder and repeat every shared setter. The builder should be reusable: each built event keeps the properties it had at build time. Callers should also be able to remove single properties, or all of them, while keeping the event name and value.

Today the private `UserProperties` constructor copies `eventName` and `eventValue` out of the builder, which is harmless because strings are immutable. It then assigns `this.properties = builder.properties`, so the built object and the builder share one `LinkedHashMap`. The comment next to that line admits it: setters called on the builder after `build()` also change the object's properties. The fields are `final`, but that only fixes the reference. The map's contents still move with the builder.

The builder can only add to the map. Every property setter and `addProperties` calls `put`. Nothing calls `remove` or `clear`. Once a key such as "lesson" or "timetable" is in the map, it stays there for every event built from that builder afterwards.

These two facts together make the builder a one-shot object in practice. Events are read by a tracking routine that walks `userProperties.properties.entrySet()` and builds a name from `eventName` and `eventValue`. It is quite possible for an event to be built, handed off, and read only later. If the builder is reused in between, the earlier event reports the later values. Several screens keep a builder in a local named like `clickProperties` or `impressionProperties`, which suggests a template-style use. Today that use is unsafe.

Example under the present lines: a builder gets `eventName("click")`, `eventValue("menu")`, `setId("1")` and `setLesson("math")`, and `build()` gives `a`. The same builder then gets `setId("2")` and `build()` gives `b`. Both `a.properties` and `b.properties` are the same map, `{id=2, lesson=math}`. The first event now claims id 2. Under the new lines, `a.properties` is its own map `{id=1, lesson=math}` and `b.properties` is `{id=2, lesson=math}`. If the caller also calls `removeProperty("lesson")` before the second `build()`, then `b.properties` is `{id=2}` while `a` is untouched.

The fix for the aliasing is to have the constructor take `new LinkedHashMap<>(builder.properties)`. The copy constructor of `LinkedHashMap` keeps the builder's insertion order, so the order in which tracking code sees the entries does not change. I considered wrapping the copy in an unmodifiable view. Tracking code only reads the map, but I have not checked every consumer, such as whatever `App.sendEvent` does with it. A modifiable copy is the safer change and still gives each event its own snapshot. The field type stays `Map<String,String>`, so nothing that reads it needs to change.

I also considered the other awkwardness in this class, that `newBuilder()` returns the empty `PropertiesSource` and every caller has to cast. That is a separate concern and the casts keep working either way. I leave it alone so this change stays about reuse.

For removal I add `removeProperty(String key)` and `clearProperties()`. Both return the builder so they chain like the existing setters. One general removal by key covers the fixed keys ("id", "lesson", "account" and the rest) and the free-form ones from `addProperties`, because they all share the one map. That matches how `addProperties` already describes the shared map. A separate remover per fixed setter would only repeat the key strings. `clearProperties()` empties the map but leaves `eventName` and `eventValue` alone. That supports the case where one builder fires several events with the same name and value but different properties. If a caller wants a different name, the existing `eventName` setter already covers it.

Edge cases: removing a key that is not present is a no-op, because `LinkedHashMap.remove` simply returns null. A `null` key is allowed by `LinkedHashMap` and behaves the same for put and remove. Order deserves a note. The builder-constructor comment says re-putting an existing key keeps its position. After a removal, though, putting the key again places it at the end. I extend that comment to say so rather than let a reader assume removal preserves the slot. Calling `build()` several times now yields independent objects, each with the properties current at that call. I document this on `build()`.

Beyond the new methods, three comments must change because this work makes them false or incomplete. The file header says `build()` passes the builder's map to the new object. The constructor comment says later setters change the built object. The builder constructor's order comment needs the note about removal. Everything else stays as it is: the setters, the keys they write, `newBuilder()` and its return type, and the public builder fields.

A test should pin down three things. First, building, then calling `setId` with a new value, leaves the first object's "id" unchanged. Second, entry order in a built object matches the order of the setter calls. Third, after `removeProperty("lesson")` followed by `setLesson(...)`, "lesson" comes last. A test for `clearProperties()` should check that the built object has an empty map, that `size()` is 0 so tracking code skips its property loop, and that `eventName` and `eventValue` are still the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds an event name, an event value and an ordered map of string properties, made through a
  * fluent builder whose setters each fill one fixed key or a caller-given key and return the
- * builder for chaining. build() passes the builder's map to the new object. newBuilder() returns
+ * builder for chaining. Properties can also be removed from the builder, so one builder can be
+ * kept as a template and built several times. build() gives the new object its own copy of the
+ * builder's map, taken at that moment. newBuilder() returns
  * the builder typed as the empty PropertiesSource interface, so callers must cast it to
  * UserPropertiesBuilder before any setter can be called.
  */
@@ -21,9 +23,9 @@
     private UserProperties(UserPropertiesBuilder builder) {
         this.eventName = builder.eventName;
         this.eventValue = builder.eventValue;
-        // This is the builder's own map, not a copy, so setters called on the builder after
-        // build() also change this object's properties.
-        this.properties = builder.properties;
+        // A copy in the same insertion order, so setters or removals on the builder after
+        // build() leave this object's properties as they were when it was built.
+        this.properties = new LinkedHashMap<>(builder.properties);
     }
 
     public static PropertiesSource newBuilder() { return new UserPropertiesBuilder(); }
@@ -36,7 +38,8 @@
 
         /**
          * LinkedHashMap keeps keys in the order they were first added; putting an existing key
-         * again replaces its value without moving it.
+         * again replaces its value without moving it. A key that is removed and then added again
+         * goes to the end.
          */
         private UserPropertiesBuilder() { properties = new LinkedHashMap<>(); }
 
@@ -94,6 +97,28 @@
             return this;
         }
 
+        /**
+         * Removes a property stored by one of the setters or by addProperties, whether its key is
+         * fixed or free-form. Removing a key that is not present does nothing.
+         */
+        public UserPropertiesBuilder removeProperty(String key) {
+            this.properties.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every property but keeps the event name and value, so the properties of the
+         * next event can be set from scratch on the same builder.
+         */
+        public UserPropertiesBuilder clearProperties() {
+            this.properties.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns a new object holding a snapshot of the properties set so far; the
+         * builder stays usable and later changes to it do not reach objects already built.
+         */
         public UserProperties build() { return new UserProperties(this); }
     }
 
